The device table can end up with more than one row for the same plug. Adding a plug whose MAC the user already has, including one that was deleted but not yet synced, inserts a second row. Later edits and deletes match by MAC, so they hit both rows, and a pending delete can turn into an update that never gets cleared. There is also no way to bring the local list in line with the server's list of devices. Each user should have at most one row per plug. The table should also be able to take the server's list without losing local changes that have not been sent yet.

Today addDevice always inserts, and its own doc comment says that no check is made for an existing row with the same username and MAC. markDeleted and updateDevice find rows by username and MAC. markDeleted flags every matching row in t_device and t_rf_device, and updateDevice overwrites every matching row. Deletes are soft, so a row that markDeleted has flagged stays in the table until markSynced removes it. That makes a second row for the same MAC both easy to create and harmful.

Here is a concrete case. A user has plug AA as their only device, at order_number 0 and synced. They delete it, so markDeleted sets is_deleted 1, operation_type 3 and is_synch 0. Before any sync runs, they add the plug again. DeviceManager calls addDevice(device, false), which computes max(order_number) = 0, gives the new row order 1, and inserts it with operation_type 1. There are now two rows for AA. If the user then renames the plug, updateDevice(device, false) updates both rows. It stamps operation_type 2 on the old flagged row as well. That row is no longer a pending delete, so markSynced will only set is_synch on it and never remove it. It stays in the table as a deleted row forever, and the server is handed an update for it.

A second case needs no delete at all. The user has plugs at orders 0, 3 and 5, with AA at 3, and adds AA again. Today AA gets order 6 in a new row, and getActiveDevices lists AA twice. Nothing in the current code stops this.

My fix is to make addDevice keep one row per username and MAC. I need a private lookup that returns the user's row for a MAC, soft-deleted rows included, or null for a blank MAC or no match. Older databases may already hold duplicates, so the lookup orders by is_deleted and then _id and takes one row. That prefers an active row over a deleted one, and the oldest among equals. When addDevice finds a row, it writes the same columns it would have inserted, matched by that row's _id, and sets is_deleted to 0. When it finds nothing, it inserts as before. A blank MAC never matches, so it still inserts exactly as it does now. I leave blank-MAC validation out of this change.

I match the reused row by _id rather than by username and MAC on purpose. If duplicates already exist, matching by MAC would revive all of them at once and show the plug several times. Matching by _id revives only the chosen row.

The reused row is still stamped operation_type 1, as the class comment says for addDevice. From the user's point of view this is an add, and the sync queue now carries one add for the MAC instead of a pending delete followed by an add. If the row had already reached the server, the server probably treats a repeated add for a known MAC as an overwrite. That depends on the server and still has to be checked, but it is no worse than today, where the same add is sent alongside a stale row.

The order number needs a decision. A synced add keeps the given number, as before. For a local add, a plug that is still active keeps its current order_number, so re-adding it does not move it in the list. A new or soft-deleted plug goes after the user's highest order number, as new plugs do now. The max query moves into a small private helper so the max-plus-one rule stays in one place, with its comment about NULL reading as 0. The chosen number is still written back to the passed device, which DeviceManager relies on.

In the first example, re-adding AA now finds the flagged row and gives it order 1, because max is 0 and the flagged row is the only one. The row gets is_deleted 0, is_synch 0 and operation_type 1. A later rename touches only that one row, which stays queued for sync. In the second example, AA keeps order 3, no new row appears, and getActiveDevices lists it once.

The second need is taking the server's list. The DAO can queue local changes and mark them synced, but it cannot apply what the server holds. A caller would have to combine addDevice(…, true) and updateDevice(…, true) itself. Done that way, it could easily overwrite a row whose local change has not been sent. I am adding a public method that takes a list of Device objects from the server. Devices with a blank MAC are skipped. If no local row exists for a MAC, the device is added as a sync write. If a local row is synced (syncFlag 1), it is overwritten through updateDevice with isSynch true, which also clears is_deleted. If a local row still has is_synch 0, the method leaves it alone, so a pending local rename or delete still goes out through getUnsyncedDevices and is not lost.

After that pass, any synced local row whose MAC the server no longer lists is removed with deleteDevice. deleteDevice is the existing hard delete by _id, and a row the server has dropped needs no sync record. Unsynced rows are kept even if the server does not know them, because they may be local adds that have not been sent. I deliberately leave t_rf_device alone. RF rows probably have their own sync handling, and hard-deleting them here could throw away their pending changes.

The method uses raw List and casts to Device, as the rest of the file does. It builds a set of the server's MACs, so I add HashSet and Set to the imports. It reads the row's sync flag through getSyncFlag, the name under which the class notes say this column is read back. A server list that names the same MAC twice just updates the same row twice.

Nothing changes for existing callers. DeviceManager still calls addDevice(device, false) and still gets its order number on the device. The updateDevice and markDeleted calls elsewhere behave exactly as before. addDevice's doc comment, the order-number comment inside it and the class header all need updating to describe the reuse of rows and the new merge.

A test should pin down four things. Re-adding a soft-deleted MAC leaves a single row with is_deleted 0, operation_type 1 and order max+1. Re-adding an active MAC keeps its order number and adds no row. Applying a server list keeps an unsynced local row unchanged, adds missing MACs with is_synch 1, and removes synced rows missing from the list. A blank MAC passed to addDevice still inserts a new row each time.

@@ -4,7 +4,8 @@
  * 2 from updateDevice, 3 from markDeleted. It also sets is_synch to 0 for local edits or 1 when
  * the change came from sync. Deletes are soft: markDeleted flags the row, getUnsyncedDevices hands
  * it out in time order, and markSynced then removes it for good, while other synced rows just get
- * is_synch set to 1.
+ * is_synch set to 1. A user keeps at most one row per MAC: addDevice reuses a row it finds for the
+ * MAC, and applyServerDevices merges the server's device list into the table.
  */
 package com.pelralia.kangtai.database;
 
@@ -17,7 +18,9 @@
 import com.pelralia.kangtai.prefs.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDao {
     
@@ -55,6 +58,25 @@
     }
     
     /**
+     * Looks up the user's row for a MAC, soft-deleted rows included. If the table holds more than
+     * one row for the MAC, an active row is preferred over a deleted one, then the oldest. Returns
+     * null for a blank MAC or when no row matches.
+     */
+    private Device findDeviceByMac(String mac){
+        if(StringUtil.isBlank(mac)){
+            return null;
+        }
+        DatabaseHelper dh = DatabaseHelper.getInstance();
+        Device device = null;
+        Cursor cursor = dh.query("SELECT * FROM t_device WHERE username=? AND mac=? ORDER BY is_deleted, _id LIMIT 1", new String[]{userSession.getUsername(), mac});
+        if(cursor.moveToFirst()){
+            device = cursorToDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+    
+    /**
      * Includes soft-deleted rows and has no ORDER BY; getActiveDevices gives the filtered, ordered
      * list.
      */
@@ -114,10 +136,14 @@
     }
     
     /**
-     * No check is made for an existing row with the same username and MAC before inserting.
+     * Keeps at most one row per username and MAC. When the user already has a row for the MAC,
+     * soft-deleted or not, that row is overwritten and made active again instead of a second row
+     * being inserted; a blank MAC always inserts a new row. Either way the row is stamped as an add
+     * (operation_type 1).
      */
     public void addDevice(Device device, boolean isSynch){
         DatabaseHelper dh = DatabaseHelper.getInstance();
+        Device existing = findDeviceByMac(device.getMacAddress());
         ContentValues cv = new ContentValues();
         cv.put("username", userSession.getUsername());
         cv.put("mac", device.getMacAddress());
@@ -126,23 +152,20 @@
         cv.put("auth_code", device.getAuthCode());
         cv.put("company_code", device.getCompanyCode());
         cv.put("device_type", device.getDeviceType());
-        // Synced devices keep the given order number; local additions go after the user's highest.
+        // Synced devices keep the given order number. A local addition of a device that is still
+        // listed keeps its place; a new or soft-deleted one goes after the user's highest.
         if(isSynch){            
             cv.put("order_number", device.getOrderNumber());
             cv.put("is_synch", 1);
         }
         else{
-            // place the new device after the user's highest existing order number
-            Cursor c = dh.query("SELECT max(order_number) FROM t_device WHERE username=?", new String[]{userSession.getUsername()});
-            int orderNum = 0;
-            // max() always returns one row, and when the user has no devices it is NULL, which
-            // getInt reads as 0, so the first device gets 1. With existing orders 0, 3 and 5, the
-            // new device gets 6.
-            if(c.moveToFirst()){
-                int num = c.getInt(0);
-                orderNum = num + 1;
-            }
-            c.close();
+            int orderNum;
+            if(existing != null && existing.getDeletedFlag() == 0){
+                orderNum = existing.getOrderNumber();
+            }
+            else{
+                orderNum = nextOrderNumber(dh);
+            }
             // Written back to the passed device so the caller sees the assigned position.
             device.setOrderNumber(orderNum);
             cv.put("order_number", orderNum);
@@ -151,7 +174,29 @@
         cv.put("last_operation", System.currentTimeMillis());
         cv.put("operation_type", 1);
         cv.put("is_deleted", 0);
-        dh.insert("t_device", cv);
+        if(existing != null){
+            dh.update("t_device", cv, "_id=?", new String[]{existing.getId() + ""});
+        }
+        else{
+            dh.insert("t_device", cv);
+        }
+    }
+    
+    /**
+     * The position after the user's highest existing order number, soft-deleted rows included.
+     */
+    private int nextOrderNumber(DatabaseHelper dh){
+        Cursor c = dh.query("SELECT max(order_number) FROM t_device WHERE username=?", new String[]{userSession.getUsername()});
+        int orderNum = 0;
+        // max() always returns one row, and when the user has no devices it is NULL, which
+        // getInt reads as 0, so the first device gets 1. With existing orders 0, 3 and 5, the
+        // new device gets 6.
+        if(c.moveToFirst()){
+            int num = c.getInt(0);
+            orderNum = num + 1;
+        }
+        c.close();
+        return orderNum;
     }
     
     /**
@@ -202,6 +247,39 @@
     }
     
     /**
+     * Brings the user's rows in line with the device list the server holds. A MAC missing locally
+     * is added and one whose row is already synced is overwritten, both as sync writes. A row with a
+     * change still waiting in getUnsyncedDevices is left alone so that change is not lost before it
+     * is sent. Synced rows whose MAC the server no longer lists are removed outright; RF devices
+     * stored under those MACs are not touched here. Devices with a blank MAC are skipped.
+     */
+    public void applyServerDevices(List serverDevices){
+        Set serverMacs = new HashSet();
+        for(Object o : serverDevices){
+            Device remote = (Device) o;
+            String mac = remote.getMacAddress();
+            if(StringUtil.isBlank(mac)){
+                continue;
+            }
+            serverMacs.add(mac);
+            Device local = findDeviceByMac(mac);
+            if(local == null){
+                addDevice(remote, true);
+            }
+            else if(local.getSyncFlag() == 1){
+                updateDevice(remote, true);
+            }
+        }
+        List localDevices = getDevices();
+        for(Object o : localDevices){
+            Device local = (Device) o;
+            if(local.getSyncFlag() == 1 && !serverMacs.contains(local.getMacAddress())){
+                deleteDevice(local);
+            }
+        }
+    }
+    
+    /**
      * Hard delete by _id with no sync record, unlike markDeleted.
      */
     public void deleteDevice(Device device){
